The pager tests only ever drag to the left. Nothing checks that a swipe to the right goes back to the previous photo. Nothing checks what happens at the ends of the gallery either: a swipe past the first or the last photo should leave the pager where it is.

The gesture support should let a test drag in either direction. The tests should cover moving back one photo, and the two boundaries at item 0 and item 3. A regression in backward paging or in the edge handling would then be caught, instead of only forward paging being checked.

Today the only drag gesture is `swipeLeft`. It puts a finger down at x 280 and moves it left five times, 10 ms apart, by the given step. It lifts at the last position and then idles the main looper so the pager can settle. With step 50 the moves land at 230, 180, 130, 80 and finally 30, a 250 px drag. With step 10 they end at 230, only 50 px away. The start point and the direction are written into the body, so a right-hand drag is impossible without copying the whole method.

That gap shows up in the tests. `tapOpensThePagerAtThatPhotoAndSwipeMoves` goes from item 2 to item 3 and stops. Backward paging is never exercised. Neither is the pager's behaviour at the boundaries. A bug that made a right swipe do nothing, or jump two pages, would pass. So would an adapter count that let the pager run past item 3.

I considered adding a `swipeRight` that duplicates `swipeLeft` with the signs flipped. That would be two nearly identical loops to keep in step. Instead I move the gesture into one `swipe(view, x, dx)` that starts at x and moves by dx per step, with a negative dx meaning left. `swipeLeft` keeps its signature and becomes `swipe(view, 280, -step)`, so its events are exactly the ones it produces now. `swipeRight` starts near the left edge, at x 40, and calls `swipe(view, 40, step)`. With step 50 it runs through 90, 140, 190, 240 and ends at 290, the mirror image of the left drag. The pinch test's `swipeLeft(pager, 10)` therefore still sends a 50 px drag from 280 to 230, and its expectation that the zoomed photo pans rather than pages is untouched. `touch` takes floats, so `x + dx * i` passes straight through.

For backward paging I extend the existing swipe test rather than write a new one. After it reaches item 3 and checks "Orange diamond", a 250 px right drag should bring the pager back to item 2. The title should read "Blue triangle" again; that is the same string the test already asserts for item 2 when it opens. Going back to a page the test has already seen is the most direct proof that the reverse direction works. It relies on the adapter still holding the fragment for item 2, which it probably does because that page stays next to the current one.

For the boundaries I add a separate test. It opens photo 0, unzoomed, so a drag should move the pager and not pan an image. It swipes right and expects item 0 to remain current. Then it swipes left three times, asserting items 1, 2 and 3 in turn. This also shows that each full-length left drag advances exactly one page. One more left swipe must leave the pager on item 3, with "Orange diamond" still as its title. I avoid asserting the titles of photos 0 and 1, because no test pins those strings and I should not guess them.

An edge case worth noting concerns the pages that photo 0's drags reach. Some of them may not have finished loading their images. That does not matter here, since only `getCurrentItem` and the title text are checked, not drawables. The drags all start at y 200, inside the pager, the same as the existing gesture.

The header comment names the helpers that combine `touch` events into gestures. It lists `doubleTap`, `pinchOut` and `swipeLeft`, and has to mention `swipeRight` as well so it stays true. The doc comment on the shared helper explains the sign of dx. `swipeLeft` keeps its own description, and `swipeRight` gets a matching one.

No existing assertion is loosened or dropped. Every current call gets the same events as before, and the new assertions only add coverage: one reverse step in the existing test, and both ends of the pager in the new test.

@@ -1,11 +1,11 @@
 /*
  * Drives the gallery from the home screen through its grid and photo pager, using touch events
- * built by hand. The tests check thumbnails, paging, caption toggling, zoom by double tap and
- * pinch, sharing through the FileAsset content provider, and setting a wallpaper. gallery and
- * photo wait until images have loaded. touch builds MotionEvents with one or more pointers, which
- * doubleTap, pinchOut and swipeLeft combine into gestures; idling the looper lets gesture timers
- * and animations finish. DeviceWallpaper captures the wallpaper that the set-wallpaper actions
- * produce.
+ * built by hand. The tests check thumbnails, paging in both directions and at the ends, caption
+ * toggling, zoom by double tap and pinch, sharing through the FileAsset content provider, and
+ * setting a wallpaper. gallery and photo wait until images have loaded. touch builds MotionEvents
+ * with one or more pointers, which doubleTap, pinchOut, swipeLeft and swipeRight combine into
+ * gestures; idling the looper lets gesture timers and animations finish. DeviceWallpaper captures
+ * the wallpaper that the set-wallpaper actions produce.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -128,14 +128,25 @@
 
     /** A quick drag to the left, five steps of the given length. */
     private static void swipeLeft(View view, int step) {
+        // Starts at x 280. With step 50 the drag ends 250 px to the left; with step 10 it ends
+        // only 50 px to the left.
+        swipe(view, 280, -step);
+    }
+
+    /** A quick drag to the right, five steps of the given length. */
+    private static void swipeRight(View view, int step) {
+        // Starts at x 40; with step 50 the drag ends 250 px to the right, at x 290.
+        swipe(view, 40, step);
+    }
+
+    /** A quick drag from x, five steps of dx each (negative to the left), 10 ms apart. */
+    private static void swipe(View view, float x, int dx) {
         long t = SystemClock.uptimeMillis();
-        // Starts at x 280 and moves left five times, 10 ms apart. With step 50 the drag ends 250
-        // px to the left; with step 10 it ends only 50 px to the left.
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 280, 200);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, 200);
         for (int i = 1; i <= 5; i++) {
-            touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, 280 - step * i, 200);
-        }
-        touch(view, t, t + 60, MotionEvent.ACTION_UP, 280 - step * 5, 200);
+            touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i, 200);
+        }
+        touch(view, t, t + 60, MotionEvent.ACTION_UP, x + dx * 5, 200);
         // Idling lets the pager finish settling on its page.
         ShadowLooper.idleMainLooper();
     }
@@ -173,6 +184,11 @@
         swipeLeft(content.pager, 50);
         assertEquals(3, content.pager.getCurrentItem());
         assertEquals("Orange diamond", ((TextView) page(app).getView().findViewById(R.id.title)).getText().toString());
+
+        // A 250 px drag to the right goes back to the previous photo.
+        swipeRight(content.pager, 50);
+        assertEquals(2, content.pager.getCurrentItem());
+        assertEquals("Blue triangle", ((TextView) page(app).getView().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -218,6 +234,25 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastPhoto() {
+        AppDriver app = photo(0);
+        Gallery11613_Content content = app.current(Gallery11613_Content.class);
+        // There is no photo before the first: a right swipe leaves the pager on item 0.
+        swipeRight(content.pager, 50);
+        assertEquals(0, content.pager.getCurrentItem());
+
+        // Each left swipe moves exactly one photo on, up to the last.
+        for (int i = 1; i <= 3; i++) {
+            swipeLeft(content.pager, 50);
+            assertEquals(i, content.pager.getCurrentItem());
+        }
+        // There is no photo after the last: a left swipe leaves the pager on item 3.
+        swipeLeft(content.pager, 50);
+        assertEquals(3, content.pager.getCurrentItem());
+        assertEquals("Orange diamond", ((TextView) page(app).getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void zoomIsClampedAndAPinchMakesTheNextDoubleTapZoomIn() {
         PhotoPagerImageView photo = page(photo(0)).imageView;
         // A scale listener on the same view; onScale is called directly with a factor and a focus
